The calendar layout only gives out the arrival and departure dates. Anyone who needs the number of nights, such as a booking summary or a price line, has to work it out again. A simple date subtraction goes wrong across a daylight-saving change. The layout should report the selected number of nights itself.

The layout is built around an arrival/departure pair. The header even has a "selected nights" element that can be switched off through an XML attribute. Yet the public API only offers getStartDate and getEndDate, both returned by the controller or null when no CalendarView child was inflated. Every caller that wants the stay length has to compute it. The obvious way is (end millis − start millis) / 86 400 000, truncated. That breaks whenever the two calendars carry different times of day or the range crosses a DST switch.

I want a read-only getter next to the existing date getters. It builds on getStartDate and getEndDate, so it inherits their null handling: when either is null there is no range, and it returns 0. It does not reach into the controller for its own nights value. That keeps it independent of how the header computes its label, and it needs nothing beyond java.util.Calendar, which is already imported. To neutralise time of day, I clone each date, pin the clone to 12:00:00.000 in its own zone, and round the millisecond difference divided by a day length. Noon plus rounding absorbs the ±1 hour of a DST shift. Cloning leaves the caller's and controller's Calendar objects untouched. The day length becomes a named constant beside the existing one.

Edge cases: the same day for both dates gives 0. A departure before the arrival should not give a negative count, so the result is clamped at 0. Both calendars are assumed to be in the same zone, which is probably how the controller creates them. A test should pin the same-day case, a plain multi-night range, a DST-crossing range, and the null case of a layout without a CalendarView.

Take an example in a zone that moves clocks forward on 31 March: arrival 30 March 18:00, departure 2 April 09:00. The naive subtraction is 62 hours, which truncates to 2 nights. Noon to noon is 71 hours, and 71/24 ≈ 2.96 rounds to 3, the correct count. For arrival 5 May 10:00 and departure 5 May 23:00 the result is 0 nights, as expected.

@@ -26,6 +26,10 @@
      * Variant 0 is also the fallback when the attribute is absent or attrs is null.
      */
     private static final int LAYOUT_VARIANT_NORMAL = 0;
+    /**
+     * Length of a day without DST shifts, used to count the selected nights.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     private StyledAttributes styledAttributes;
     private CalendarViewController calendarViewController;
@@ -250,6 +254,32 @@
 
 
     /**
+     * @return the number of nights between the selected arrival and departure date,
+     * or 0 if no complete range is selected
+     */
+    public int getSelectedNights() {
+        Calendar startDate = getStartDate();
+        Calendar endDate = getEndDate();
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        // comparing both dates at noon and rounding keeps DST shifts from changing the count
+        long diff = atNoon(endDate).getTimeInMillis() - atNoon(startDate).getTimeInMillis();
+        return (int) Math.max(0, Math.round(diff / (double) DAY_IN_MILLIS));
+    }
+
+
+    private static Calendar atNoon(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
+
+
+    /**
      * @return the selected departure Dayview in the calendar
      */
     public DayView getEndDateDayView() {
